When the tab titles are wider than the screen, the tab bar never scrolls by itself. Swiping the pager to a later page moves the indicator to a tab that may sit off-screen. The user then has to drag the bar by hand to see which page they are on. The bar should follow the pager while it is swiped, so the current tab stays in view, with a little of the previous tab showing in front of it. It should also open on the pager's current page rather than always at the far left. Evenly distributed bars that already fit should not move.

SlidingTabLayout extends HorizontalScrollView and hides its scroll bar. It holds a SlidingTabStrip that setViewPager fills with one padded TextView per adapter page. The page-change listener sends onPageScrolled and onPageSelected to tabStrip.setScrollPosition, which moves the indicator. Nothing in the listener touches the scroll view itself. The bar's horizontal scroll position changes only when the user drags it.

That is fine when every tab fits, and with distributeEvenly set it usually does, because the weighted tabs share the viewport that setFillViewport stretches the strip to. Without distributeEvenly, each tab is as wide as its padded title. With enough pages, the strip becomes wider than the bar. Paging then carries the indicator past the right edge while the visible window stays at scroll position zero. The hidden scroll bar gives no hint that there is more to the right.

So the listener needs to scroll the bar as well as the strip. I want the bar to track the swipe continuously, not jump when the page settles. The natural input is what onPageScrolled already gets: the page index and its fractional offset. I will add a private scrollToTab(tabIndex, positionOffset) and call it next to each setScrollPosition call, with the same arguments: the live offset while scrolling and 0f on selection. This keeps the bar and the indicator in step, including the existing reset to zero on selection.

Inside scrollToTab I take the tab at tabIndex and its getLeft. I add positionOffset times its width, so halfway through a swipe the target is halfway across the outgoing tab. Then I scroll there. If the selected tab sat exactly at the left edge, the user would lose sight of the page they just left. So I subtract a margin, titleOffset, whenever the tab index is above zero or the offset is positive. For the first tab at rest the margin is skipped, since there is nothing before it and the bar should sit at zero. The margin is a dp constant, TITLE_OFFSET_DP = 24. The constructor converts it to pixels the same way populateTabStrip converts TAB_PADDING_DP, by multiplying by the display density. It lives in a final field because the density does not change for the view's lifetime.

I considered centering the selected tab instead. Left alignment with a margin has one advantage: the strip moves by exactly the distance the indicator travels along the tab. Centering would need the next tab's width as well, so tabs of unequal width would shift the strip unevenly. I also considered smoothScrollTo. But onPageScrolled already arrives once per frame during a swipe, so plain scrollTo follows the finger directly. Smooth scrolling would stack an animation on top of one that is already running.

HorizontalScrollView clamps scrollTo to the range the child allows, so I do not clamp myself. This also covers the evenly distributed case: when the strip is exactly as wide as the bar, the only valid scroll is zero. The bar stays put, as it does today. That is how the main screen uses the layout, since it calls setDistributeEvenly(true) before setViewPager, so its behaviour should not change. The method returns early when tabIndex falls outside the strip's children. That can happen if the pager reports a position before the tabs are rebuilt, or if the adapter is empty.

There is also the first display. A pager restored to a later page starts with the bar at zero and the current tab hidden. I want setViewPager to scroll to viewPager.getCurrentItem() once the tabs exist. Right after populateTabStrip, though, the new TextViews have not been laid out, and getLeft and getWidth are both zero. So I post a Runnable. A posted runnable probably runs after the layout pass that addView has requested. The runnable holds its own final copy of the pager. It only scrolls if that pager is still the one in the viewPager field, so a quick second setViewPager, or one with null, does not scroll against a pager that was swapped out.

For an example, take density 2.0, so titleOffset is 48 px. Take a bar 480 px wide and five non-distributed tabs of 200 px each, giving a 1000 px strip and a maximum scroll of 520. Halfway from page 2 to page 3, onPageScrolled passes position 2 and offset 0.5. Today the bar stays at 0: tab 2 (400 to 600) is cut off and tab 3 (600 to 800) is out of sight. With the new lines the target is 400 + 100 − 48 = 452, so tab 2 starts just left of the edge and tab 3 is wholly visible. Selecting page 4 gives 800 − 48 = 752, which the scroll view clamps to 520, the end of the strip. Page 0 at rest gives 0 with no margin.

The header comment and the class Javadoc describe what paging does, so both need a sentence about the bar following the pager and opening on the current page. The tap behaviour does not change. A tap still only calls setCurrentItem, and the pager's own scroll events now move the bar as well as the indicator. The public surface stays the same: setDistributeEvenly, setCustomTabColorizer, setViewPager and TabColorizer keep their signatures.

A test should build the layout with distributeEvenly off and several wide titles, lay it out, and drive the listener. onPageScrolled(2, 0.5f, …) should leave getScrollX at the tab's left plus half its width minus the margin. onPageSelected(0) should return the bar to zero. A pager whose current item is the last page should show a clamped, non-zero scroll after the first layout. With distributeEvenly on, getScrollX should stay zero for any position.

@@ -1,9 +1,11 @@
 /*
  * setViewPager hooks a page-change listener onto the pager and fills the SlidingTabStrip child
  * with one bold, centered, padded TextView per adapter page. Scroll events pass the page and its
- * fractional offset to the strip, and a selection resets the offset to zero. A tab tap only calls
- * setCurrentItem and lets the pager's own events move the indicator. setDistributeEvenly and the
- * pager's adapter are read only while the tabs are built, so both must be set before setViewPager.
+ * fractional offset to the strip, and a selection resets the offset to zero. The same events also
+ * scroll the bar itself so the tab of the page being shown stays on screen, and once the tabs are
+ * laid out the bar jumps to the pager's current page. A tab tap only calls setCurrentItem and lets
+ * the pager's own events move the indicator and the bar. setDistributeEvenly and the pager's
+ * adapter are read only while the tabs are built, so both must be set before setViewPager.
  */
 package com.melrelio.apps.inscriptions.utilities;
 
@@ -21,7 +23,8 @@
 
 /**
  * Tab bar over a ViewPager: one title per page from the adapter's page titles, drawn by
- * SlidingTabStrip. A tap selects the page, and paging moves the indicator.
+ * SlidingTabStrip. A tap selects the page, and paging moves the indicator and scrolls the bar so
+ * the current tab stays visible.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -37,8 +40,14 @@
      */
     private static final int TAB_PADDING_DP = 16;
     private static final int TAB_TEXT_SIZE_SP = 12;
+    /**
+     * Room kept to the left of the current tab when the bar scrolls, so part of the previous tab
+     * stays in view. Converted to pixels with the screen density like TAB_PADDING_DP.
+     */
+    private static final int TITLE_OFFSET_DP = 24;
 
     private final SlidingTabStrip tabStrip;
+    private final int titleOffset;
     private ViewPager viewPager;
     private boolean distributeEvenly;
 
@@ -48,6 +57,7 @@
         // Lets the strip stretch to at least the scroll view's width, which the equal weights need
         // in order to fill the bar.
         setFillViewport(true);
+        titleOffset = (int) (TITLE_OFFSET_DP * getResources().getDisplayMetrics().density);
         tabStrip = new SlidingTabStrip(context);
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
@@ -69,15 +79,47 @@
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     tabStrip.setScrollPosition(position, positionOffset);
+                    scrollToTab(position, positionOffset);
                 }
 
                 @Override
                 public void onPageSelected(int position) {
                     tabStrip.setScrollPosition(position, 0f);
+                    scrollToTab(position, 0f);
                 }
             });
             populateTabStrip();
+            // The new tabs have no position until the next layout pass, so the first scroll to
+            // the pager's current page waits for it.
+            final ViewPager pager = viewPager;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (SlidingTabLayout.this.viewPager == pager) {
+                        scrollToTab(pager.getCurrentItem(), 0f);
+                    }
+                }
+            });
         }
+    }
+
+    /**
+     * Scrolls the bar so the tab at tabIndex, moved on by positionOffset of its width, sits near
+     * the left edge. The titleOffset margin is kept in front of it unless the first tab is at rest,
+     * so the previous title stays partly in view.
+     */
+    private void scrollToTab(int tabIndex, float positionOffset) {
+        if (tabIndex < 0 || tabIndex >= tabStrip.getChildCount()) {
+            return;
+        }
+        View selectedTab = tabStrip.getChildAt(tabIndex);
+        int targetScrollX = selectedTab.getLeft() + (int) (positionOffset * selectedTab.getWidth());
+        if (tabIndex > 0 || positionOffset > 0f) {
+            targetScrollX -= titleOffset;
+        }
+        // HorizontalScrollView clamps the value, so evenly distributed tabs that already fit the
+        // bar leave it where it is.
+        scrollTo(targetScrollX, 0);
     }
 
     private void populateTabStrip() {
